When phone verification fails with an auth-pin-required error that carries a terms link, the user is supposed to get the terms dialog. If that answer arrives after the input screen has saved its state, for example because the user switched to another app, nothing is shown at all, and nothing appears when they come back either. They cannot tell that the verification failed or that there are terms to read. The terms dialog should then open when the user returns to the screen. When the screen is in the foreground, the dialog must keep opening immediately, and other errors must behave as they do now.

The failure branch sorts errors with `hasTerms`, which is true only when `errorCode` is "auth-pin-required" and `termsLink` is neither null nor blank. For such an error it builds a `PhoneValidationDialogFragment` and shows it through `childFragmentManager`, but only if `isStateSaved` is false. When the state is saved, the inner `if` does nothing. The `else` arm of the `when` is not reached either, because `hasTerms` has already matched, so the failure is swallowed without a trace.

The guard itself is right. `show` commits a fragment transaction, and a normal commit after the state is saved throws `IllegalStateException`. What is missing is any memory of the dialog that could not be opened. A verification request takes long enough for someone to leave the app, perhaps to look for a code, so an answer that arrives while the screen is stopped is an ordinary case.

The smallest alternative would be to send the saved-state case to `showActivityError`. That would report something, but the user would lose the terms link, which is the point of this error, and the message might be raised while the activity is in the background. Committing with state loss allowed is also possible, but then the dialog could vanish if the system recreates the screen from its saved state, and it would still be added behind the user's back. Waiting for the screen to come back gives the user the same dialog as in the foreground, at a moment when they can see it.

To wait, I use the fragment's own lifecycle. The handler already works on a fragment, which is a `LifecycleOwner`, and the file already depends on `androidx.lifecycle`. A `LifecycleEventObserver` registered on the fragment needs no new field in the handler and no cooperation from the presenter or the screen. I pick `ON_RESUME` rather than `ON_START` because by then the child fragment manager has left its stopped state and accepts commits again, and the user is really looking at the input.

The observer has to act once only. It removes itself from the lifecycle before it opens the dialog; otherwise every later return to the screen would open the terms again. A newly added observer is first brought up to the current lifecycle state, so it may receive `ON_CREATE` straight away. It ignores every event other than `ON_RESUME`, so this is harmless.

Both paths need the same dialog with the same arguments, so I move its construction into a private extension function, `openTermsDialog`, and let `openTermsDialogOnResume` call it later. The three argument keys, the request key value and the null tag stay exactly as they are, because the code that receives the dialog's result probably depends on them. Keeping the helpers as extensions on `PhoneValidationFragment` also means that `childFragmentManager` is still the one belonging to the input, and `phone` is still resolved with the same receivers in scope.

Take an error with `errorCode` "auth-pin-required" and `termsLink` "terms", for a handler whose `phone` is "5550100". With `isStateSaved` false, the dialog opens at once with those two values, both today and afterwards. With `isStateSaved` true, today the branch ends and nothing is ever displayed. Afterwards an observer is registered, and at the next `ON_RESUME` the dialog opens with "5550100" and "terms". If `termsLink` is " " instead, `hasTerms` is false in both versions and the error goes to `showActivityError`, whatever the saved state is.

One limit remains. The observer lives on this fragment instance, so if the system destroys the screen while it is in the background and recreates it later, the pending dialog is lost with the old instance. Surviving that would mean storing the pending terms in saved state, which belongs to the screen rather than to this callback. If two such failures arrived while the screen was stopped, two dialogs would open on return. Only one verification is probably in flight at a time, so I do not add bookkeeping for that, though it is worth checking.

Nothing changes for callers. `PinVerificationPresenter` builds the failure handler with an `actionId` of 1, and `UserManagerListener` invokes it with the error; the constructor and the signature of `invoke` are untouched. The comment beside the guard says that nothing is shown in the saved-state case, which will no longer be true, so it has to be rewritten, and the file header should mention the delayed opening.

A test should drive the input into the stopped state, invoke the failure handler with the terms error, and check that no dialog exists yet and no exception is thrown. After resuming, exactly one `PhoneValidationDialogFragment` should be there with the right phone and terms link. Dismissing it, then stopping and resuming once more, should not bring it back. A second test should pin that a resumed input still gets the dialog without any lifecycle change, and a third that a blank `termsLink` still ends in `showActivityError` while the state is saved.

@@ -3,11 +3,15 @@
  * source, it marks the activity's FormViewModel account as verified with the new phone. It then
  * either shows the server message in a dialog or closes the input, and any other source throws
  * IllegalStateException. On failure, an auth-pin-required error with a terms link opens
- * PhoneValidationDialogFragment, and any other error is shown on the activity.
+ * PhoneValidationDialogFragment, and any other error is shown on the activity. If the input has
+ * already saved its state by then, PhoneValidationDialogFragment opens when the input is resumed.
  */
 package app.cinema.ui
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.actions.ActionLambda
 import app.models.InputSource
@@ -26,6 +30,32 @@
     val phone: String,
     val actionId: Int,
 ) : (Any?) -> Unit {
+    private fun PhoneValidationFragment.openTermsDialog(termsLink: String?) {
+        PhoneValidationDialogFragment()
+            .apply {
+                arguments = bundleOf(
+                    "com.cytatro.PhoneValidationFragment.PHONE" to phone,
+                    "com.cytatro.PhoneValidationFragment.TERMS_LINK" to termsLink,
+                    "com.cytatro.PhoneValidationFragment.REQUEST_KEY" to "com.cytatro.InputFragment.PHONE_VALIDATION_REQUEST_KEY",
+                )
+            }
+            .show(childFragmentManager, null)
+    }
+
+    // The observer belongs to this fragment instance, so a dialog still waiting when the
+    // instance is destroyed is dropped with it.
+    private fun PhoneValidationFragment.openTermsDialogOnResume(termsLink: String?) {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later returns to the input do not open it again.
+                    source.lifecycle.removeObserver(this)
+                    openTermsDialog(termsLink)
+                }
+            }
+        })
+    }
+
     override fun invoke(response: Any?) {
         when (actionId) {
             0 -> {
@@ -74,19 +104,13 @@
                     // showActivityError.
                     val hasTerms = error.errorCode == "auth-pin-required" && !termsLink.isNullOrBlank()
                     when {
-                        // When the child manager has already saved its state, nothing is shown,
-                        // not even the error, because the else branch is not taken. Showing a
-                        // dialog at that point would throw IllegalStateException on commit.
-                        hasTerms -> if (!childFragmentManager.isStateSaved) {
-                            PhoneValidationDialogFragment()
-                                .apply {
-                                    arguments = bundleOf(
-                                        "com.cytatro.PhoneValidationFragment.PHONE" to phone,
-                                        "com.cytatro.PhoneValidationFragment.TERMS_LINK" to termsLink,
-                                        "com.cytatro.PhoneValidationFragment.REQUEST_KEY" to "com.cytatro.InputFragment.PHONE_VALIDATION_REQUEST_KEY",
-                                    )
-                                }
-                                .show(childFragmentManager, null)
+                        // When the child manager has already saved its state, showing a dialog
+                        // would throw IllegalStateException on commit, so the dialog waits
+                        // until the input is resumed.
+                        hasTerms -> if (childFragmentManager.isStateSaved) {
+                            openTermsDialogOnResume(termsLink)
+                        } else {
+                            openTermsDialog(termsLink)
                         }
                         else -> showActivityError(error)
                     }
